Only some of the analytics entry points are checked. From the overview, the tests click just the إيماني and عقلى cards. Only the عقلى features screen has its chart and report opened. In the main report, only the first row is followed. The chart screen opened from the overview is only checked for the اسرى chart being visible.

A wrongly wired card, row or chart for any other category would go unnoticed. Every category should be proven to open its own features screen, its own single chart and its own report. Every main report row should open the category it displays. The overall chart should show all six line charts.

The analytics screens are reached through several hand-wired paths. Five category cards on the overview each open a features screen with a "type" extra. That screen opens a chart with a "chartType" extra and a features report. The main report has five rows, and each opens a features screen for whichever category landed in that sorted slot. Each of these paths can be miswired independently, because each card or row has its own layout id and its own click handler.

Today categoryOpensItsFeaturesChartAndReport follows one path end to end: akly_layout, then the features screen, then the chart, then the report. It checks type 3, the title "عقلى", the category_id of the fetch, and that only line_chart_akly is visible. colourBandsIncludeTheirUpperBound clicks emany_layout, but only to read row colours. It never checks the type or the title of the screen it opens. The sloky, nfsy and osry cards are never clicked at all.

mainReportSortsTheCategories checks all five titles and percentages in sorted order. It then clicks only first_layout and asserts type 2 and "سلوكى". With answerCategories(40, 0, 55, 20, 18), the sorted order is category 2 at 0, then 5 at 18, then 4 at 20, then 1 at 40, then 3 at 55. Suppose second_layout opened type 4 instead of 5. The row would still read "اسرى" and "18%", and every current assertion would pass. The same holds if third_layout and fourth_layout were swapped.

In chartsHoldEachTypesResultsInOrder, the data points of all six charts are read, but the visibility check covers only line_chart_osry. A chart screen at chartType 0 that hid line_chart_emany would still yield the points [40f] from the data set. The test would pass even though a user sees nothing there.

So the need is coverage of every category on every path, plus a full visibility check for the overall chart. I want this without copying the akly test five times. The existing akly test already shows the shape of the loop: click, take the next activity, check the extras and the title, then open its chart and check that exactly one of the six charts is visible.

Two facts recur across categories: the display name of each type and the line chart of each chartType. The names already appear as literals scattered through the tests ("إيماني", "سلوكى", "عقلى", "ادارة الذات", "اسرى"). The mapping from types to names follows from the main report ordering. Type 2 is سلوكى, 5 is اسرى, 4 is ادارة الذات, 1 is إيماني and 3 is عقلى. I will hold them in a TITLES array indexed by type minus one.

The chart ids already stand in a local array in the akly test. Their order there is total, emany, sloky, akly, nfsy, osry. chartsHoldEachTypesResultsInOrder confirms that result type 1 lands on emany, type 3 on akly, type 5 on osry, and so on. So a CHARTS array indexed directly by chartType maps 0 to the total chart and 1 to 5 to the category charts. Lifting that local array to a constant lets the akly test, the new loop and the overview chart check share it.

The "only one chart visible" loop becomes a small helper, assertOnlyChart. It takes the chart activity and the id that should be shown, and asserts VISIBLE for that id and GONE for the other five. The akly test calls it with line_chart_akly. This is exactly the condition it checks today, so no check is loosened; it just moves. The helper sits beside the other view-reading helpers such as points and text.

I considered writing five separate tests, one per category, but they would differ only in three values. A single loop over type 1 to 5 states the rule better: the card at index type minus one opens that type. The loop walks emany_layout, sloky_layout, akly_layout, nfsy_layout and osry_layout. Those ids follow the naming of the existing emany_layout and akly_layout and of the chart and card ids. The sloky_layout, nfsy_layout and osry_layout ids still have to be checked against the layout.

For each type the loop asserts the following:
- The "type" extra.
- The action bar title and the R.id.title text against TITLES.
- The category_id of the latest getCategoryFeatures request. request() probably returns the most recent match, since the akly test reads "3" right after five overview fetches.
- Through analytics_icon, the chartType extra and assertOnlyChart with CHARTS[type].
- Through reports_icon, the report's title and its rows sorted as الأمانة, الصبر, الصدق.

All five categories get the same three fixture features, so that sorted order is the same for every type.

Take type 5 as an example. Today nothing clicks osry_layout, so any type it carries goes unchecked. Under the new loop, the click must produce type 5, the title "اسرى" and category_id "5". The chart must show line_chart_osry alone, with line_chart_total through line_chart_nfsy GONE.

I skip asserting progress_text for each category. The overview shows "ابدأ" for 0%, and I would be guessing whether the features screen does the same for category 2. The akly test already pins "55%".

For the main report, I extend mainReportSortsTheCategories rather than start a new test, because the screen and its sorted state are already set up there. After the existing first-row check, a loop clicks second_layout, third_layout, fourth_layout and fifth_layout. It expects types 5, 4, 1 and 3, and titles taken from TITLES. In the example above, the second row must now open type 5 with title "اسرى", so a mapping to type 4 fails. The second through fourth layout ids again follow the pattern of first_layout and fifth_layout and still have to be checked in the layout.

For the overall chart, the lone osry visibility check becomes a loop over CHARTS asserting VISIBLE for all six. That only widens the check, since osry is among them. It matches what the six points assertions above it already assume, namely that every chart is populated for chartType 0.

Calling next repeatedly on the same activity should be fine. Each click queues one started intent, and next takes the following one. The loop consumes each intent before the next click, the same way the akly test consumes the chart intent before clicking reports_icon. Scripted answers come from answerCategories with a per-request lambda, so each features screen in the loop gets its own category's percentage, and nothing else needs to be scripted.

No production code changes, and no existing assertion is dropped or weakened. The akly test keeps every check through the helper. The main report test keeps its first-row checks. The chart test keeps its osry check inside the six-chart loop. The comment above the akly chart check still holds as written, so it stays.

@@ -71,6 +71,11 @@
      */
     private static final String FEATURE = "{\"id\":13,\"feature_name\":\"الصبر\",\"verification_aspects\":\"ينتظر دوره\","
             + "\"suggested_activities\":\"لعبة الانتظار\",\"percentage\":35,\"followingPoints\":\"يحتاج تذكيرا\"}";
+    /** Category names by type: type 1 is at index 0, up to type 5 at index 4. */
+    private static final String[] TITLES = {"إيماني", "سلوكى", "عقلى", "ادارة الذات", "اسرى"};
+    /** Line charts by chartType: the total at 0, then categories 1 to 5. */
+    private static final int[] CHARTS = {R.id.line_chart_total, R.id.line_chart_emany, R.id.line_chart_sloky,
+            R.id.line_chart_akly, R.id.line_chart_nfsy, R.id.line_chart_osry};
 
     @Test
     public void overviewShowsEachCategoryAndTheirMean() {
@@ -148,11 +153,7 @@
         // A chart opened from category 3 shows only the category 3 line chart; the other five are
         // gone.
         assertEquals(3, chart.getIntent().getIntExtra("chartType", 0));
-        int[] charts = {R.id.line_chart_total, R.id.line_chart_emany, R.id.line_chart_sloky,
-                R.id.line_chart_akly, R.id.line_chart_nfsy, R.id.line_chart_osry};
-        for (int id : charts) {
-            assertEquals(id == R.id.line_chart_akly ? View.VISIBLE : View.GONE, chart.findViewById(id).getVisibility());
-        }
+        assertOnlyChart(chart, R.id.line_chart_akly);
 
         features.findViewById(R.id.reports_icon).performClick();
         FeaturesReportsActivity report = next(features, FeaturesReportsActivity.class);
@@ -267,6 +268,16 @@
         FeatureAnalyticsActivity features = next(report, FeatureAnalyticsActivity.class);
         assertEquals(2, features.getIntent().getIntExtra("type", 0));
         assertEquals("سلوكى", features.getSupportActionBar().getTitle());
+
+        // The remaining rows follow the same sorted order and open categories 5, 4, 1 and 3.
+        int[] layouts = {R.id.second_layout, R.id.third_layout, R.id.fourth_layout, R.id.fifth_layout};
+        int[] types = {5, 4, 1, 3};
+        for (int i = 0; i < layouts.length; i++) {
+            report.findViewById(layouts[i]).performClick();
+            FeatureAnalyticsActivity opened = next(report, FeatureAnalyticsActivity.class);
+            assertEquals(types[i], opened.getIntent().getIntExtra("type", 0));
+            assertEquals(TITLES[types[i] - 1], opened.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -305,7 +316,10 @@
         assertEquals(Arrays.asList(55f, 60f), points(chart, R.id.line_chart_akly));
         assertEquals(Arrays.asList(20f), points(chart, R.id.line_chart_nfsy));
         assertEquals(Arrays.asList(18f), points(chart, R.id.line_chart_osry));
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.line_chart_osry).getVisibility());
+        // Opened from the overview (chartType 0), the chart screen shows all six line charts.
+        for (int id : CHARTS) {
+            assertEquals(View.VISIBLE, chart.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -324,6 +338,35 @@
         assertEquals(color(R.color.c70), cardColor(rows.get(0), R.id.measurementPrecentageCardView));
         assertEquals(color(R.color.analyticsAbove50), cardColor(rows.get(1), R.id.measurementPrecentageCardView));
         assertEquals(color(R.color.c40), cardColor(rows.get(2), R.id.measurementPrecentageCardView));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnFeaturesChartAndReport() {
+        answerCategories(40, 0, 55, 20, 18);
+        GeneralAnalyticsActivity overview = overview(child(7, 0)).get();
+        // The five category cards of the overview in type order, 1 to 5.
+        int[] layouts = {R.id.emany_layout, R.id.sloky_layout, R.id.akly_layout, R.id.nfsy_layout, R.id.osry_layout};
+        for (int type = 1; type <= layouts.length; type++) {
+            overview.findViewById(layouts[type - 1]).performClick();
+            FeatureAnalyticsActivity features = next(overview, FeatureAnalyticsActivity.class);
+            assertEquals(type, features.getIntent().getIntExtra("type", 0));
+            assertEquals(TITLES[type - 1], features.getSupportActionBar().getTitle());
+            assertEquals(TITLES[type - 1], text(features, R.id.title));
+            assertEquals(String.valueOf(type), part(request("getCategoryFeatures"), "category_id"));
+
+            // Each category's chart shows that category's line chart alone.
+            features.findViewById(R.id.analytics_icon).performClick();
+            ChartActivity chart = next(features, ChartActivity.class);
+            assertEquals(type, chart.getIntent().getIntExtra("chartType", 0));
+            assertOnlyChart(chart, CHARTS[type]);
+
+            // Each category's report carries its name and the same three features by ascending
+            // percentage.
+            features.findViewById(R.id.reports_icon).performClick();
+            FeaturesReportsActivity report = next(features, FeaturesReportsActivity.class);
+            assertEquals(TITLES[type - 1], report.getSupportActionBar().getTitle());
+            assertEquals(Arrays.asList("الأمانة", "الصبر", "الصدق"), names(rows(report)));
+        }
     }
 
     /** Answers getCategoryFeatures with the percentage of each category_id. */
@@ -397,6 +440,13 @@
         return points;
     }
 
+    private static void assertOnlyChart(Activity chart, int shown) {
+        // Of the six line charts only the given one stays visible; the other five are gone.
+        for (int id : CHARTS) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, chart.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
